Loading the audio on the voice playback screen has no failure handling. A failed download does nothing: the disc stays still, the buttons look usable, there is no message and no way to try again. An interrupted download is left at the cache path, so the next visit treats it as a cached file. A file that cannot be opened crashes the screen. Tapping play while the file is still loading leaves the screen silent. A download that finishes after the screen has closed can still start a player. Loading should show progress, fail visibly, allow a retry and never leave a broken cache entry.

Right now startPlay builds the cache file from the last URL segment. If that file exists it goes straight to initMediaPlayer. Otherwise it asks HttpUtils_2 to download directly to that same path, with resume and rename flags set to true. The onSuccess callback hands responseInfo.result to initMediaPlayer. The onFailure callback is empty. Nothing on screen tells the user that anything is happening or that it went wrong. The play checkbox and the seek bar are live from the moment initView runs.

The most serious consequence is the cache. Because the download target is the final cache path, a download that breaks halfway leaves a partial file exactly where the f.exists() check looks. On the next visit that partial file is treated as a complete cached recording and handed to MediaPlayer.create. That plays a truncated clip or fails to open at all. Nothing ever removes it, so the user is stuck with it.

The second problem is that MediaPlayer.create returns null when it cannot open the file. initMediaPlayer immediately calls setOnPreparedListener on the result, so an unreadable file throws a NullPointerException and takes the screen down. There is also no OnErrorListener. A file that opens but fails during playback leaves the player in an error state, and without an error listener MediaPlayer then calls the completion listener as if the clip had simply ended.

The third problem is the play checkbox during loading. While mediaPlayer is null, the listener ignores changes, but the box still flips to checked when tapped. initMediaPlayer then calls play.toggle(), which now unchecks it. The listener sees isChecked false and a player that is not playing, so it does nothing. The user ends up with a loaded but silent screen. The seek bar has a similar gap: onStartTrackingTouch pauses the rotation listener even with no player.

Finally, the download callback runs whenever the network finishes, even if the user has already left. onDestroy only releases a player that exists at that moment. If the download completes later, onSuccess creates a new MediaPlayer on a dead activity and starts it. Audio then plays from a closed screen and is never released.

I want one coherent loading flow instead of scattered patches. startPlay marks the screen as loading, which disables play and seekbar and clears the secondary progress. It then downloads into f's path plus ".tmp". The temporary file is renamed to the cache path only in onSuccess. A failure leaves only the .tmp file, which the f.exists() check never looks at. With resume still true, the next attempt can continue from it rather than starting over. If the rename fails, I still play the downloaded file itself rather than failing, since the audio is complete.

For progress I use the seek bar's secondary progress, which the widget already draws and which fits a 0..100 bar. RequestCallBack from xUtils offers onLoading(total, current, isUploading), and I compute current * 100 / total in long arithmetic. With total 200000 bytes and current 50000, the secondary progress reads 25. I skip the update when total is not positive, because an unknown length would otherwise divide by zero. I considered putting a percentage into tv_start_time or tv_end_time. Those labels already have a fixed remaining/elapsed meaning that handleMessage and the completion reset rely on, so I leave them alone.

Failure gets one path, onLoadFailed, used in three cases: the download fails, MediaPlayer.create returns null, or the new OnErrorListener fires. It deletes the offending file when one is given, so a damaged cache entry does not survive. It sets loadFailed, re-enables the play box, keeps the seek bar disabled because there is nothing to seek, resets both progress values and unchecks play. It then shows a short Toast through mContext, which the file already uses as its Context. I chose the play box as the retry control rather than an extra view, since it is the control the user naturally taps. In the listener, a check while mediaPlayer is null and loadFailed is true puts the box back to unchecked and calls startPlay again. Inside the listener, CompoundButton does not re-broadcast the nested setChecked, and with a null player it would be a no-op anyway.

The error listener has to be careful about the polling thread and the handler. It clears mHandler's callbacks and messages, which also drops a pending completion reset. It pauses the rotation through endAnimation, releases the player and nulls mediaPlayer, then goes through onLoadFailed with the file. It returns true so that MediaPlayer does not also call onCompletion. The polling thread stops on its own once mediaPlayer is null. A message it sent just before that could still reach handleMessage, which reads mediaPlayer without a null check. So handleMessage's early return becomes isRelease or mediaPlayer == null. A call on the released player inside the thread is already swallowed by its outer catch.

For late callbacks I add a hasDestroyed flag set at the very start of onDestroy. onLoading, onSuccess and onFailure all return early when it is set. I use a separate flag instead of reusing isRelease, because isRelease is only set when a player existed at destroy time, which is exactly the case that does not matter here. I also avoid isFinishing(): after a configuration change the old instance is destroyed without finishing, and its callback must still be ignored. An isLoading guard at the top of startPlay stops a second download from starting while one is running.

At the end of initMediaPlayer I leave the loading state, reset the secondary progress and start the rotation. The toggle becomes a forced transition to checked: if the box is somehow already checked, it is unchecked first and then checked. The listener then always sees isChecked true with a player that is not playing, and starts playback, the rotation and the polling thread as before. In the normal first load this behaves exactly like the old toggle, because the disabled box is unchecked. The header comment and the inline comment about toggling need rewording so they describe this flow.

Some things stay as they are. The cache name is still the last URL segment. The delete flow, the position extra and newIntent are untouched, so the callers that pass the voice URL, ask id, isSelf, position and picture id get the same behaviour. The unused onPrepared listener is left alone, since create returns an already prepared player. Partial files written to the cache path before this change cannot be told apart from good ones. If they cannot be opened, the create-returns-null path deletes them, and a retry downloads them again through the temporary file.

A test should pin down several things. A failed download leaves no file at the cache path and enables the play box. Checking the box after a failure starts a new download. A cached file that MediaPlayer cannot open is deleted and shows the failed state instead of crashing. A success delivered after onDestroy creates no player. Tapping play during loading is impossible because the box is disabled, and the first load still ends with the box checked and audio playing.

@@ -1,7 +1,12 @@
 /*
  * Plays one uploaded audio file with a seek bar, elapsed and remaining time and a spinning disc
  * image, and lets the owner delete the work. The file is taken from the local cache or downloaded
- * there first. A MediaPlayer is then created and the play checkbox is toggled, and that checkbox
+ * first into a temporary file next to the cache entry, which is renamed into place only once the
+ * download succeeds, so an interrupted download never looks like a cached file. While the file is
+ * loading the play checkbox and seek bar are disabled and the seek bar's secondary progress shows
+ * the download. If the download fails, the file cannot be opened or playback reports an error,
+ * the broken file is dropped, a message is shown and checking the play box loads again.
+ * A MediaPlayer is then created and the play checkbox is checked, and that checkbox
  * listener is what starts playback, the rotation and a polling thread. The thread posts message 0
  * every 100 ms, and handleMessage refreshes the times and the seek bar on the main thread. The
  * rotation is paused and resumed by MyAnimatorUpdateListener rather than by cancelling the
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleria.lib.utils.LogUtils;
 import com.garleria.lib.volley.Response;
@@ -75,6 +81,18 @@
 	 */
 	private int currentPosition;
 	private String picId;
+	/**
+	 * True while the audio is being downloaded or opened; the play box and seek bar stay disabled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after loading or playback failed; checking the play box then starts loading again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set at the start of onDestroy so download callbacks that arrive late do not create a player.
+	 */
+	private boolean hasDestroyed = false;
 	
 	public static Intent newIntent(String url,String askId,boolean isSelf,int position,String picId){
 		Intent i = new Intent(YiKaoApplication.getInstance(),VoiceProductionPlayActivity.class);
@@ -136,21 +154,50 @@
 	}
 
 	private void startPlay() {
-		// The cache file name is the part of the URL after the last slash, so URLs with the same
-		// final segment share one cached file.
-		File f = new File(YiKaoApplication.GLOBAL_CACHE_DIR + url.substring(url.lastIndexOf("/") +1));
+		if(isLoading){
+			return;
+		}
+		loadFailed = false;
+		setLoading(true);
+		final File f = getCacheFile();
 		if(f.exists()){
 			initMediaPlayer(f);
 		}else{
+			// Download into a temporary file next to the cache entry and rename it only when the
+			// download is complete, so a failed or interrupted download is never mistaken for a
+			// cached file. Resuming lets the next try continue the partial temporary file.
+			final File tmp = new File(f.getAbsolutePath() + ".tmp");
 			HttpUtils_2 http = new HttpUtils_2();
-			http.download(url, f.getAbsolutePath(),true, true,new RequestCallBack<File>() {
+			http.download(url, tmp.getAbsolutePath(),true, true,new RequestCallBack<File>() {
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					if(hasDestroyed || total <= 0){
+						return;
+					}
+					// The bar runs from 0 to 100: 50000 of 200000 bytes shows 25.
+					seekbar.setSecondaryProgress((int) (current * 100 / total));
+				}
+
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					initMediaPlayer(responseInfo.result);
+					if(hasDestroyed){
+						return;
+					}
+					File result = responseInfo.result != null ? responseInfo.result : tmp;
+					if(result.renameTo(f)){
+						initMediaPlayer(f);
+					}else{
+						// The audio is complete even if it cannot be moved into the cache.
+						initMediaPlayer(result);
+					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if(hasDestroyed){
+						return;
+					}
+					onLoadFailed(null);
 				}
 			});
 		}
@@ -181,6 +228,40 @@
 				
 			};
 		}.start();
+	}
+	
+	/**
+	 * The cache file name is the part of the URL after the last slash, so URLs with the same
+	 * final segment share one cached file.
+	 */
+	private File getCacheFile() {
+		return new File(YiKaoApplication.GLOBAL_CACHE_DIR + url.substring(url.lastIndexOf("/") +1));
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		play.setEnabled(!loading);
+		seekbar.setEnabled(!loading);
+		if(loading){
+			seekbar.setSecondaryProgress(0);
+		}
+	}
+
+	/**
+	 * Puts the screen into the failed state. The given file, if any, is deleted so the next try
+	 * downloads it again; the play box stays usable as the retry button.
+	 */
+	private void onLoadFailed(File brokenFile) {
+		if(brokenFile != null && brokenFile.exists()){
+			brokenFile.delete();
+		}
+		loadFailed = true;
+		setLoading(false);
+		seekbar.setEnabled(false);
+		seekbar.setProgress(0);
+		seekbar.setSecondaryProgress(0);
+		play.setChecked(false);
+		Toast.makeText(mContext, "音频加载失败，点击播放重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initListener() {
@@ -220,6 +301,11 @@
 							mediaPlayer.pause();
 						}
 					}
+				} else if (isChecked && loadFailed) {
+					// After a failed load the play box is the retry button: it goes back to
+					// unchecked and is checked again once the player is ready.
+					buttonView.setChecked(false);
+					startPlay();
 				}
 			}
 		});
@@ -295,6 +381,29 @@
 		// MediaPlayer.create returns a player that is already prepared, which is why toggling the
 		// checkbox at the end can start it immediately.
 		mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(f));
+		if(mediaPlayer == null){
+			// The file could not be opened, most likely because it is incomplete or damaged, so
+			// it is dropped from the cache and the next try downloads it again.
+			onLoadFailed(f);
+			return;
+		}
+		final File playingFile = f;
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state cannot be used again, so it is released and the
+				// screen goes back to the failed state with the file dropped. Returning true keeps
+				// the completion listener from running as well.
+				mHandler.removeCallbacksAndMessages(null);
+				endAnimation();
+				mp.release();
+				if(mediaPlayer == mp){
+					mediaPlayer = null;
+				}
+				onLoadFailed(playingFile);
+				return true;
+			}
+		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -338,14 +447,21 @@
 				LogUtils.showDebugLog("onTimedText"+text.getText());
 			}
 		});
+		setLoading(false);
+		seekbar.setSecondaryProgress(0);
 		rotate.start();
-		// Toggling from unchecked fires the checkbox listener, which starts the player, resumes
-		// the rotation and starts the polling thread.
-		play.toggle();
+		// Checking the box from unchecked fires the checkbox listener, which starts the player,
+		// resumes the rotation and starts the polling thread. A box that is already checked is
+		// unchecked first so the listener always sees the change.
+		if(play.isChecked()){
+			play.setChecked(false);
+		}
+		play.setChecked(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		hasDestroyed = true;
 		if(mediaPlayer!=null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -433,7 +549,8 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(isRelease){
+		// mediaPlayer is also null after a playback error released it while messages were queued.
+		if(isRelease || mediaPlayer == null){
 			return true;
 		}
 		boolean result = false;
